On Android 4.4 (API 19 and 20) alarms do not reliably ring at the time the user picks. Before API 21 the manager schedules with a plain wake-up alarm, and from API 19 onward the system treats that kind of alarm as inexact. It may batch it with other alarms and deliver it late. For a wake-up alarm, and for the snooze that goes through the same path, that is a real failure. Alarms should fire at the requested moment on every supported release, with newer releases behaving exactly as they do today.

setAlarm builds the intent for AlarmOnIceActivity and replaces any earlier PendingIntent for the slot. It then picks the scheduling call by release. When Build.VERSION.SDK_INT is 21 or higher it calls setAlarmClock with an AlarmClockInfo that uses the same pending intent as the one to show. Otherwise it calls alarmManager.set(AlarmManager.RTC_WAKEUP, msTime, pending). The comment beside it presents that second branch as a simple fallback for older releases.

The fallback hides a difference between releases. Before API 19, set delivers the alarm at its trigger time. Starting with API 19, set was redefined as inexact: the system may shift the alarm inside a window so it can group it with other wake-ups, and the trigger time becomes only a lower bound. The exact variant on those releases is setExact. So on devices running API 19 or 20 the current code can ring later than the user asked. These devices are too old for setAlarmClock but new enough to have inexact set. Snooze is affected in the same way, because the activity reschedules it by calling setAlarm with the current time plus its snooze length.

Here is a concrete case. On an API 19 device the user sets slot 1 for 07:00:00, so msTime is the epoch millisecond value of that moment. Today the else branch runs set. The alarm becomes eligible at 07:00:00 but may be held and delivered together with some later wake-up. With the change the same input goes to setExact(RTC_WAKEUP, msTime, pending), which asks the system to fire at 07:00:00. On an API 23 device nothing differs: the first branch still calls setAlarmClock with the same AlarmClockInfo as now. On an API 16 device the last branch still calls set, which is exact there.

I want the release ladder in one small private static helper that takes the AlarmManager, the time and the pending intent. Its doc comment can then explain why each tier exists. The alternative is an extra else-if inline in setAlarm. That would work, but setAlarm already mixes cache bookkeeping, PendingIntent lookup and the listener callback. The reason for three tiers is easy to lose there, and a later "cleanup" could fold the API 19 branch back into set. The helper needs no instance state, so static fits. The literal 19 matches the style of the existing literal 21 check.

I considered calling setExact for everything below 21 and dropping plain set entirely. setExact does not exist before API 19, so calling it there would fail at runtime on those devices. The plain set branch has to stay for them, where it is already exact. I also considered setExactAndAllowWhileIdle, but it only matters for Doze on API 23+. Those releases already take the setAlarmClock path, which the system delivers even in idle modes. So this change has no reason to touch API 21 and above.

Nothing else in setAlarm changes. The FLAG_NO_CREATE lookup, the cancellation of an earlier alarm in the slot, the IceCache writes for time, status and sound, the FLAG_UPDATE_CURRENT creation and the alarmSet callback all stay as they are. clearAlarm cancels through alarmManager.cancel(pending), and that cancels an alarm the same way whether set or setExact registered it. No stored key or intent extra changes, so existing saved alarms and the activity reading AlarmNumKey, AlarmSoundKey and timeZone are unaffected. The old comment in setAlarm about the fallback becomes false once the branch moves, so it goes. Its accurate part, that setAlarmClock uses the same intent to show, moves into the helper's doc comment. The setAlarm doc comment also gains a sentence saying the alarm is delivered at msTime rather than batched, since that is the guarantee callers now get.

The edge cases are msTime values already in the past and the snooze path. A past time makes setAlarmClock, setExact and set each fire immediately, so behaviour there is unchanged. Snooze goes through setAlarm like any other alarm and gains exact delivery on API 19 and 20 without changing the activity.

A test should pin the branch choice per release. Using a shadowed or mocked AlarmManager, it should check that SDK 21 and above records one setAlarmClock call with the given time. SDK 19 and 20 should record one setExact with RTC_WAKEUP and the same time, and SDK 18 and below should record one set with RTC_WAKEUP. A second check should confirm that clearAlarm after setAlarm leaves no scheduled alarm on the API 19 path, so exact scheduling and cancellation stay paired.

@@ -66,7 +66,7 @@
 
     /**
      * msTime is an absolute wall-clock time in epoch milliseconds. Any earlier alarm in this slot
-     * is replaced, not added to.
+     * is replaced, not added to. The alarm is delivered at msTime on every release, not batched.
      */
     public void setAlarm(Context context, int soundId, long msTime) {
         IceLogger.d(TAG, "Setting alarm");
@@ -100,14 +100,24 @@
         // FLAG_UPDATE_CURRENT creates the PendingIntent, or refreshes its extras with this call's
         // sound and slot.
         pending = PendingIntent.getActivity(context, alarmIdentifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // From API 21, setAlarmClock registers it as a user-visible alarm clock, using the same
-        // intent as the one to show. Older releases fall back to an RTC_WAKEUP alarm.
+        scheduleExact(alarmManager, msTime, pending);
+        if(alarmSetListener != null) alarmSetListener.alarmSet(alarmNumber);
+    }
+
+    /**
+     * Registers pending to fire at msTime exactly. From API 21 it is a user-visible alarm clock,
+     * using the same intent as the one to show. API 19 and 20 need setExact, because from API 19
+     * a plain set is inexact and may be batched with other alarms and delivered late. Older
+     * releases deliver a plain RTC_WAKEUP alarm at its time.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long msTime, PendingIntent pending) {
         if (Build.VERSION.SDK_INT >= 21) {
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(msTime, pending), pending);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, msTime, pending);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, msTime, pending);
         }
-        if(alarmSetListener != null) alarmSetListener.alarmSet(alarmNumber);
     }
 
     /**
